When inviting a member, a server error status and an empty reply both show "Error in parsing response", and an empty string reply shows nothing at all. The user should learn that the invitation failed or that the server's reply was empty, including the status code when the server errors.

The response callback has two paths that hide what happened. The outer else is reached both when `response.isSuccessful()` is false and when a 2xx reply has a null body, and its comment says so: both get the toast "Error in parsing response". For an HTTP error that text is wrong, because nothing was parsed. The server answered with a failure status, and the user cannot tell it from a malformed reply. The second path is the `default` branch of the code switch. When the body is the empty string, the `if (!strRespType.equals(""))` guard skips everything. The overlay disappears and the button comes back with no message, so the user cannot tell whether the invite went out.

I split the outer else in two. A non-2xx status gets its own message with `response.code()` in it, which makes a rejected request distinct from a bad body. A 2xx reply with a null body and an empty string body mean the same thing: the server sent no outcome code. Both get one shared "Empty response from server, invitation may not have been sent" toast. In the `default` branch I add an else to the existing emptiness check. This keeps the success path for other unlisted strings exactly as it is, and whitespace-only strings still count as success. The non-String body case keeps "Error in parsing response", because there the message is accurate. I am not touching `onFailure` or the `isAdded()` guard, since `onFailure` already restores the button and overlay.

Both new toasts sit after `btnInvite.setEnabled(true)` and the overlay is hidden, so the form stays usable for a retry. The comments in both places now describe silent or shared handling that will no longer be true, so they must be rewritten. A test should check that a 500 reply shows the status code, and that empty and null bodies produce the empty-response message without replacing the fragment with `HomeFragment`.

Examples: a 500 status today shows "Error in parsing response". Afterwards it shows "Invitation could not be sent (server error 500)". A 200 reply with body "" shows nothing today and afterwards shows the empty-response toast. A 200 reply with "abc123" still shows the success toast and navigates home.

@@ -106,11 +106,13 @@
                                             Toast.makeText(getActivity(), "This email address already registered, You can add Existing Users to Team.", Toast.LENGTH_SHORT).show();
                                             break;
                                         default:
-                                            // An empty string is handled silently, leaving the
-                                            // user on the form with the button enabled. Any other
-                                            // unlisted text, such as "abc123", counts as a sent
-                                            // invitation.
-                                            if (!strRespType.equals("")) {
+                                            // An empty string carries no outcome, so the user is
+                                            // told and stays on the form with the button enabled.
+                                            // Any other unlisted text, such as "abc123", counts as
+                                            // a sent invitation.
+                                            if (strRespType.equals("")) {
+                                                Toast.makeText(getActivity(), "Empty response from server, invitation may not have been sent", Toast.LENGTH_SHORT).show();
+                                            } else {
                                                 Toast.makeText(getActivity(), "Team Member invitation has been sent successfully", Toast.LENGTH_SHORT).show();
                                                 // The transaction is never added to the back stack,
                                                 // so Back does not return to this form after a
@@ -124,10 +126,13 @@
                                 } else {
                                     Toast.makeText(getActivity(),"Error in parsing response",Toast.LENGTH_SHORT).show();
                                 }
+                            } else if (!response.isSuccessful()) {
+                                // A non-2xx status means the server rejected or failed the
+                                // request; the status code is shown so it can be told apart.
+                                Toast.makeText(getActivity(),"Invitation could not be sent (server error " + response.code() + ")",Toast.LENGTH_SHORT).show();
                             } else {
-                                // A non-2xx status and a 2xx reply with a null body both end here
-                                // with the same message.
-                                Toast.makeText(getActivity(),"Error in parsing response",Toast.LENGTH_SHORT).show();
+                                // A 2xx reply with a null body carries no outcome code.
+                                Toast.makeText(getActivity(),"Empty response from server, invitation may not have been sent",Toast.LENGTH_SHORT).show();
                             }
                         }
 
